The sync action for the task list is harder to read than its job requires. The page to request comes from a local that is declared first and filled in by two branches, then from a conditional nested inside another conditional's arithmetic. Switching the loading flag is written as building an action and starting it, repeated in three methods. Please restate these steps so each rule can be read separately: which cache counts, what a missing cache means, and which page follows. Requests, flag changes and their order must stay exactly as they are.

The weak spot is how backgroundExecutor arrives at the page index. It declares a tasks local with no value, fills it in one of two branches depending on whether the filter is active, and then assigns pageIndex through a conditional whose second arm holds another conditional, a division, a Math.ceil and a cast. That single assignment answers three questions at once: whether the load type needs paging at all, what to do when there is no cache, and how a task count becomes a page. The existing comments have to untangle it in prose, which suggests that the code should say more by itself.

The loading flag has a milder form of the same problem. applyChangeOnBackground, backgroundExecutor and onError each construct an UpdateLoadingAction and call start on it just to say that loading is on or off. Whoever follows the life of the flag reads the mechanism three times instead of the intent. Because this is part of the same sync sequence, I want it expressed as a named step alongside the page selection.

My approach is to give each question its own small private method. One returns the cache that matches the filter, using early returns so no variable is left waiting for a value. One turns that cache into a count, with zero for a missing cache. One turns the count into a page index, with Latest handled by a plain early return. A fourth takes a boolean and starts the loading action. backgroundExecutor then clears lastSyncDate, counts, sets the index and sends the request, in that order.

A smaller option would be to keep everything inline and only swap the nested conditional for an if statement. That fixes one expression but leaves cache selection, the null rule and the paging rule sharing one method body with the flag and the request. Going the other way, I could move the paging rule onto the parameter object or into the store model, but that would spread a local readability change over other classes, and neither needs to know about it. Private methods keep the surface that other code relies on as it is.

There is one tempting simplification I deliberately avoid. Since Latest always gets page 0, the page method could check the load type first and never look at the cache. Today the cache is read before the load type is compared, so the filter and the model are consulted for Latest as well. Skipping that read would probably be harmless, but it would alter what happens if one of those reads fails, and this work is not meant to alter anything. So the count is taken first and passed in, and a short comment records that it happens for every load type.

The division needs equal care. The present expression divides an integer count by pageSize and then applies Math.ceil. If pageSize is an integral type, the division has already truncated and the ceiling does nothing; if it is a floating type, the ceiling really rounds up. Which one holds still has to be checked where pageSize is declared, and turning it into a guaranteed round-up could change which page is requested. I therefore keep the same operands, with the count as an int, so the arithmetic behaves the same in either case.

Take 45 cached tasks, a pageSize of 20 and LoadMore. If pageSize is integral, the present expression gives 45 / 20 = 2, the ceiling leaves 2, and page 2 is requested; the new method computes the same 2. If it is floating, both give 2.25 and then 3. With the same 45 tasks and Latest, the present conditional picks 0 without dividing, and the new method returns 0 before it reaches the division. With no cache and LoadMore, both treat the count as 0 and, for that pageSize, request page 0.

The flag behaviour has its own details to preserve. A LoadMore request must still leave the flag alone at the start, so the comparison in backgroundExecutor stays where it is. On success the flag goes off before the state is updated, and on error it goes off before the superclass makes its decision. The helper only wraps the construct-and-start call, so each place keeps its position and its value. The task list fragment creates this action with Latest for a refresh and with LoadMore while items remain, and neither use needs to change.

A test should pin down the resulting pageIndex rather than the helpers. Useful cases are Latest with a filled cache, LoadMore with a missing cache, LoadMore with a count that is not a multiple of pageSize, and a filtered against an unfiltered request where the two caches differ in size. The uneven count matters most, since it is the one that would expose an accidental change to the rounding. It is also worth checking that LoadMore does not switch the loading flag on while Latest does.

@@ -45,7 +45,7 @@
 
     @Override
     protected void applyChangeOnBackground(TaskStore.State state, TaskResult<Task> result) {
-        new UpdateLoadingAction(false).start();
+        setLoadingFlag(false);
         state.updateTaskState(result, syncParams);
     }
 
@@ -53,30 +53,55 @@
     protected Observable<TaskResult<Task>> backgroundExecutor(TaskStore.Model model) {
         // A LoadMore request does not switch the loading flag on; every other load type does.
         if (syncParams.loadType != LoadType.LoadMore) {
-            new UpdateLoadingAction(true).start();
+            setLoadingFlag(true);
         }
 
         // lastSyncDate is cleared before these params are used to build the request URL.
         syncParams.lastSyncDate = null;
-        ImmutableSet<Task> tasks;
-        // A filtered search counts the tasks in the search cache; otherwise the main cache for the
-        // selected status is counted.
-        if (syncParams.filterValue.isFilter()) {
-            tasks = model.getSearchCacheTask();
-        } else {
-            tasks = model.getMainCacheTask(syncParams.filterValue.taskStatus);
-        }
-        // Latest always requests page 0. Other load types derive the index from the number of
-        // tasks already cached, with zero when there is no cache, divided by pageSize.
-        syncParams.pageIndex = syncParams.loadType == LoadType.Latest ? 0 :
-                (int) Math.ceil((tasks != null ? tasks.size() : 0) / syncParams.pageSize);
+        // The cache is counted for every load type, even though Latest ignores the count.
+        int cachedTaskCount = countCachedTasks(model);
+        syncParams.pageIndex = choosePageIndex(cachedTaskCount);
         return processSyncTask(syncParams);
     }
 
     @Override
     protected AsyncActionBase.ErrorDecision onError(Throwable exception, int repeatCount) {
-        new UpdateLoadingAction(false).start();
+        setLoadingFlag(false);
         return super.onError(exception, repeatCount);
+    }
+
+    private void setLoadingFlag(boolean loading) {
+        new UpdateLoadingAction(loading).start();
+    }
+
+    /**
+     * A filtered search uses the search cache; otherwise the main cache for the selected status
+     * is used.
+     */
+    private ImmutableSet<Task> getCachedTasks(TaskStore.Model model) {
+        if (syncParams.filterValue.isFilter()) {
+            return model.getSearchCacheTask();
+        }
+        return model.getMainCacheTask(syncParams.filterValue.taskStatus);
+    }
+
+    /**
+     * Number of tasks already cached for the current filter, zero when there is no cache.
+     */
+    private int countCachedTasks(TaskStore.Model model) {
+        ImmutableSet<Task> tasks = getCachedTasks(model);
+        return tasks != null ? tasks.size() : 0;
+    }
+
+    /**
+     * Latest always requests page 0. Other load types derive the index from the number of tasks
+     * already cached, divided by pageSize.
+     */
+    private int choosePageIndex(int cachedTaskCount) {
+        if (syncParams.loadType == LoadType.Latest) {
+            return 0;
+        }
+        return (int) Math.ceil(cachedTaskCount / syncParams.pageSize);
     }
 
     protected Observable<TaskResult<Task>> processSyncTask(SyncTaskListParam taskParams) {
